The player wrapper has no way to make a source play on repeat. A caller who wants a clip to loop has to reach into the wrapped engine and set looping there. That setting is then silently lost on the next reset, because the engine forgets it, so a reused player plays the next source only once. Looping should be an option of the wrapper itself. It should be settable at any time, including before a source is set or after release, and it should stay in force across source changes until the caller turns it off.

Today the wrapper forwards each control call straight to the single MediaPlayer it holds, and none of those calls covers looping. The only routes to it are getMediaPlayer() and the public mediaPlayer field, which hand out the raw engine so the caller can set looping there. That works for one source, but it ties the caller to the engine's own lifecycle rules.

The problem shows up in reset(). The wrapper calls mediaPlayer.reset() and clears bufferedPercent. MediaPlayer.reset returns the engine to its idle state, and its looping setting goes back to off. Nothing in the wrapper remembers that looping was wanted, so nothing restores it.

MediaPlayerCore builds this class with the two- and three-argument constructors. It probably reuses one instance across sources through reset and setDataSource. For such a caller, looping set through the raw engine quietly stops working after the first source.

So I want the option to live in the wrapper. It is stored in a field of its own, pushed to the engine whenever that is possible, and pushed again after every reset. The class already has a pattern for this: surfaceHolder and surface record what the caller asked for. The released flag then decides whether the engine is touched. I follow the same shape. setLooping records the value in the field and then tries to apply it. isLooping answers from the field rather than asking the engine.

Answering from the field matters after release(). Once release has run, calling isLooping on the MediaPlayer would throw. Callers should get a defined answer, just as getBufferedPercentage returns the stored bufferedPercent without touching the engine.

The applying step sits in one small helper, and both setLooping and reset use it. It returns at once when released is true, which is how setDisplay and setSurface guard the engine. Otherwise it calls mediaPlayer.setLooping with the stored value. MediaPlayer accepts setLooping in the idle, initialized, prepared, started, paused, stopped and completed states, but rejects it in the error state with an IllegalStateException. I catch only that exception and log it with DebugLog.printStackTrace, the way isPlaying does. The value stays stored, and the next reset, which brings the engine back to idle, applies it. The helper is public because every member of this class is public, not because outside code is expected to call it.

I considered re-applying looping in setDataSource instead of reset. But setDataSource is only legal in the idle state, and the engine loses the option exactly at reset. Putting it in reset covers every path back to idle with one call. It also means a caller who never calls setLooping sees no difference: reset then sets looping to false on a freshly reset engine, where it is already false. Another option was to implement looping in the wrapper, restarting playback from onCompletion. That would fight the engine, which loops natively without a gap. It would also run into the failure path, where MediaPlayer calls onCompletion after onError returns false. A restart there would loop on a broken source.

onCompletion changes too, though only its comment. With looping on, the engine restarts the source at its end instead of reaching the completed state, so notifyOnCompletion is no longer called at the natural end of the media. Users of the completion callback need to know that, and the comment next to it should say so. The header comment and the javadoc of released also describe which state the wrapper keeps and what stays recorded after release. Both need to mention the looping option so they remain true.

Nothing else changes. start, pause and stop keep forwarding as they do, and stop leaves the engine's looping as it is. The 2830 state notifications from start and pause stay the same. BasePlayer probably does not declare setLooping or isLooping; if it does, these plain signatures still fit as overrides. The constructors stay untouched: the field starts false, which matches a new MediaPlayer, so nothing has to be applied in initPlayer.

Take a 10-second clip. Today, a caller sets looping through getMediaPlayer(), calls reset(), sets the same clip again, prepares and starts. Playback runs to 10,000 ms and onCompletion reaches notifyOnCompletion(0, 0), because reset turned looping off. With the new lines, the caller calls setLooping(true) once. After reset the helper sets looping on the idle engine again. At 10,000 ms playback restarts from 0, completion is not reported, and isLooping() returns true throughout.

A second case: the caller calls release() and then setLooping(false). Today there is nothing to call on the wrapper, and calling the released engine would throw. With the change, looping becomes false, released makes the helper return before touching mediaPlayer, and isLooping() returns false.

Tests should pin down four things. Looping set before setDataSource survives a later reset. isLooping reflects the last value passed even after release. setLooping after release never calls the engine. A rejected setLooping in the error state leaves the stored value in place, and the next reset applies it.

@@ -5,7 +5,8 @@
  * state: bufferedPercent is written by buffering callbacks and cleared by setDataSource, reset,
  * stop and release, while the released flag, set by release, keeps setDisplay and setSurface from
  * touching the engine. The engine requires setDataSource before prepareAsync, and start is valid
- * once the prepared callback has fired.
+ * once the prepared callback has fired. The looping option is kept in its own field so that it
+ * survives reset, which clears it inside the engine.
  */
 package com.rallerel.media.player;
 
@@ -47,7 +48,8 @@
     public Surface surface;
     /**
      * Set by release and never cleared, so any later output change is only recorded in
-     * surfaceHolder or surface and is not applied to the engine.
+     * surfaceHolder or surface, and any later looping change only in looping, and neither is
+     * applied to the engine.
      */
     public boolean released;
     /**
@@ -55,6 +57,12 @@
      * see setDataSource.
      */
     public String userAgent;
+    /**
+     * Whether the source restarts from the beginning when it reaches its end instead of
+     * completing. Kept here as well as in the engine because MediaPlayer.reset clears the engine's
+     * own setting; see setLooping and reset.
+     */
+    public boolean looping;
 
     public AndroidMediaPlayer() {
         // With no context and no user agent, setDataSource can only take the file-path branch or
@@ -135,6 +143,8 @@
                 return;
             }
             // MediaPlayer has a single source, so both source-type arguments are passed as 0.
+            // While looping is on, the engine restarts the source at its end instead, so this is
+            // not reached at the natural end of the media.
             owner.notifyOnCompletion(0, 0);
         }
 
@@ -342,6 +352,9 @@
     public void reset() {
         mediaPlayer.reset();
         bufferedPercent = 0;
+        // reset returns the engine to its idle state with looping off, so the stored option is
+        // applied again for the next source.
+        applyLooping();
     }
 
     @Override
@@ -483,6 +496,38 @@
         }
     }
 
+    /**
+     * Turns looping of the current and later sources on or off. The value is stored even when the
+     * engine cannot take it, after release or in the error state, and reset applies it again.
+     */
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+        applyLooping();
+    }
+
+    /**
+     * Returns the stored option rather than asking the engine, so the answer stays defined after
+     * release.
+     */
+    public boolean isLooping() {
+        return looping;
+    }
+
+    /**
+     * Pushes the stored option to the engine unless it has been released. MediaPlayer rejects
+     * setLooping in its error state; that is logged and the option stays stored.
+     */
+    public void applyLooping() {
+        if (released) {
+            return;
+        }
+        try {
+            mediaPlayer.setLooping(looping);
+        } catch (IllegalStateException e) {
+            DebugLog.printStackTrace(e);
+        }
+    }
+
     @Override
     public void setScreenOnWhilePlaying(boolean screenOn) {
         mediaPlayer.setScreenOnWhilePlaying(screenOn);
